A response envelope parsed with Gson loses its `Data` as soon as anyone calls `getDataStatusProdutoLead()`. The parsed object has no foreign key, so the getter throws the value away. A Data entity without an id, handed to the setter, is dropped the same way.

The entity should keep a value it was given for as long as there is no key to load. Parsing and storing a response should each take a single call, with `Data` linked when stored. Callers also need a plain yes or no for "succeeded" and "has validation errors".

Today `getDataStatusProdutoLead()` goes to the database whenever `dataStatusProdutoLead__resolvedKey` is null or differs from `statusProdutoLeadId`. A freshly parsed envelope has both of those null. Gson fills `dataStatusProdutoLead` from "Data" but never sets the foreign key, and the resolved key is transient, so Gson skips it. The first getter call therefore runs `targetDao.load(null)` and assigns its result to the field. greenDAO's `load` probably returns null for a null key, so the parsed Data is overwritten with null.

The resolved key stays null after that, which the existing comment admits: every later call repeats the lookup. The LeadTask code only survives because it reads the public field directly instead of using the getter.

The setter has the same flaw. The comment inside `setDataStatusProdutoLead` says it plainly. When the entity passed in has a null id, `statusProdutoLeadId` and the resolved key both become null, and the next getter call loads again and drops the object. That is exactly the state of a Data entity built from a response and not yet stored.

I see the root cause as the getter treating "no key" as "something to fetch". With a null key that has never been resolved, there is nothing in the database to fetch. The only effect of the current branch is to destroy whatever is in memory.

My fix is an early return inside a `synchronized (this)` block. When `__key` is null and `dataStatusProdutoLead__resolvedKey` is also null, the getter returns the field as it stands. The lock matches how the field and its key are paired elsewhere in the class.

The condition needs both parts. An entity that was resolved for key 5 and later had `setStatusProdutoLeadId(null)` called has a non-null resolved key. It still falls through to the old path, which loads null and clears the stale Data. On the next call both are null and the field, now null, is returned. That is the same end result as today.

I considered a separate transient flag meaning "came from the response", but only a dedicated parse method could set it. The LeadTask path, which calls `new Gson().fromJson` itself, would get nothing from it. The two-null condition covers every way the field can be filled without a key: Gson, the setter, or a direct write to the public field. It also needs no new state.

Beyond the getter, the envelope deserves first-class support, because that is this class's job. I am adding a static `fromJson(String)`. It parses with a shared, thread-safe `Gson` held in a private static final field, which Gson itself skips because it is static.

Gson returns null for a null input, so the factory does too. Since Gson builds objects through the public no-arg constructor, the field initializers still attach the instance to the application DaoSession. The existing LeadTask code keeps working unchanged and gets the corrected getter behaviour for free.

The second piece is `saveResponse()`. It reads the Data under the lock and, if there is one, stores it with `daoSession.insertOrReplace`. greenDAO then probably writes the new row id back into the Data entity. Passing that entity through `setDataStatusProdutoLead` sets `statusProdutoLeadId` and the resolved key together, so later getter calls hit the cache. Finally it stores this entity with `myDao.insertOrReplace(this)` and returns the row id.

It calls `__throwIfDetached()` first, like `update()` and `delete()`. Relations nested inside the Data, such as its product list, are not cascaded; only the Data row itself is stored. `ErrosValidacao` is not stored either, because linking those rows needs their foreign key, which this class does not control. The parsed list simply stays in memory. The javadoc says both things so nobody expects more.

The two query helpers are small but specific to the envelope. `isSucesso()` returns true only for `Boolean.TRUE`, so a missing "Sucesso" counts as failure instead of forcing callers to unbox a possibly null `Boolean`.

`hasErrosValidacao()` first looks at the list Gson filled. If the list is null and the entity has no id, it answers false without querying, because running the to-many query with a null id is pointless. Otherwise it calls `getStatusJsonErrosList()`, so a stored entity answers from its rows.

Take the envelope {"Sucesso": true, "Data": {...}} as an example. At present, `getDataStatusProdutoLead()` returns null and the field becomes null. With the new lines it returns the parsed Data object untouched. After `saveResponse()`, `statusProdutoLeadId` holds the Data's new id and the getter returns the same object from cache.

Second example: `setDataStatusProdutoLead(d)` where `d.getId()` is null. Today the next get discards `d`; afterwards it returns `d`. When a key is later set, a normal load happens.

Several comments become false and I am rewriting them: the note on the `dataStatusProdutoLead` field, the comment on the repeated lookup in the getter, and the setter's note about dropping the object. The comment on `statusJsonErrosList` also gains the remark that `saveResponse` leaves those entries unstored.

A test should pin down three things. First, a parsed envelope keeps its Data through repeated getter calls. Second, an entity resolved for a key and then given a null key returns null. Third, after `saveResponse()` the foreign key equals the Data id. `isSucesso()` with a missing Sucesso should return false, and `hasErrosValidacao()` on a parsed instance without errors should return false without a query.

@@ -2,6 +2,7 @@
 
 import br.com.obtarix.application.ObtarixApplication;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * greenDAO entity that Gson also fills from a response envelope with Mensagem, Sucesso, Data and
  * ErrosValidacao. The field initializers attach every instance, including ones built with the
- * no-arg constructor, to the application DaoSession.
+ * no-arg constructor, to the application DaoSession. Use {@link #fromJson(String)} to parse a
+ * response and {@link #saveResponse()} to store it together with its Data.
  */
 public class StatusJsonProdutoLead {
 
@@ -26,8 +28,8 @@
     private Long statusProdutoLeadId;
 
     /**
-     * Gson writes this field directly. The getter ignores it until the resolved key matches
-     * statusProdutoLeadId, so on a freshly parsed instance the getter replaces it with a database
+     * Gson writes this field directly. While statusProdutoLeadId is null and no key has been
+     * resolved yet, the getter returns this value as it is instead of replacing it with a database
      * load.
      */
     @SerializedName("Data")
@@ -36,11 +38,17 @@
 
     /**
      * A list filled by Gson is non-null, so the getter returns it without querying.
+     * saveResponse does not store these entries; they stay in memory only.
      */
     @SerializedName("ErrosValidacao")
     private List<StatusJsonErros> statusJsonErrosList;
 
 
+
+    /**
+     * Shared parser for response envelopes; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Used to resolve relations
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Parses a response envelope (Mensagem, Sucesso, Data, ErrosValidacao) into a new instance
+     * attached to the application DaoSession. Returns null when json is null.
+     */
+    public static StatusJsonProdutoLead fromJson(String json) {
+        return GSON.fromJson(json, StatusJsonProdutoLead.class);
+    }
+
+    /**
      * Called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -116,7 +132,13 @@
      */
     public DataStatusProdutoLead getDataStatusProdutoLead() {
         Long __key = this.statusProdutoLeadId;
-        // With a null foreign key the resolved key stays null, so every call repeats the lookup.
+        synchronized (this) {
+            // A null key that was never resolved has nothing to load: keep the value Gson or the
+            // setter put here instead of overwriting it.
+            if (__key == null && dataStatusProdutoLead__resolvedKey == null) {
+                return dataStatusProdutoLead;
+            }
+        }
         if (dataStatusProdutoLead__resolvedKey == null || !dataStatusProdutoLead__resolvedKey.equals(__key)) {
             __throwIfDetached();
             DataStatusProdutoLeadDao targetDao = daoSession.getDataStatusProdutoLeadDao();
@@ -138,8 +160,8 @@
     public void setDataStatusProdutoLead(DataStatusProdutoLead dataStatusProdutoLead) {
         synchronized (this) {
             this.dataStatusProdutoLead = dataStatusProdutoLead;
-            // An entity with a null id clears the foreign key, so the next get loads again and
-            // drops the object passed in.
+            // An entity with a null id clears the foreign key; the getter then keeps the object
+            // passed in until a key is set.
             statusProdutoLeadId = dataStatusProdutoLead == null ? null : dataStatusProdutoLead.getId();
             dataStatusProdutoLead__resolvedKey = statusProdutoLeadId;
         }
@@ -172,6 +194,53 @@
     }
 
     /**
+     * True only when the response said Sucesso: true; a missing value counts as not successful.
+     */
+    public boolean isSucesso() {
+        return Boolean.TRUE.equals(sucesso);
+    }
+
+    /**
+     * True when the response carried validation errors or, for a stored entity, when error rows
+     * reference it. A parsed instance without id and without ErrosValidacao gives false without
+     * querying.
+     */
+    public boolean hasErrosValidacao() {
+        List<StatusJsonErros> erros;
+        synchronized (this) {
+            erros = statusJsonErrosList;
+        }
+        if (erros == null) {
+            if (id == null) {
+                return false;
+            }
+            erros = getStatusJsonErrosList();
+        }
+        return erros != null && !erros.isEmpty();
+    }
+
+    /**
+     * Stores this envelope and the Data it carries. The Data entity is inserted or replaced first
+     * and linked through statusProdutoLeadId; then this entity is inserted or replaced. Relations
+     * inside the Data and the ErrosValidacao entries are not stored by this call.
+     * Entity must attached to an entity context.
+     *
+     * @return row id of this entity
+     */
+    public long saveResponse() {
+        __throwIfDetached();
+        DataStatusProdutoLead data;
+        synchronized (this) {
+            data = dataStatusProdutoLead;
+        }
+        if (data != null) {
+            daoSession.insertOrReplace(data);
+            setDataStatusProdutoLead(data);
+        }
+        return myDao.insertOrReplace(this);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
